The bridge tests can only play a page that passes a callback. Every message they send carries a callbackId. A real page often calls callHandler(name, data) with no callback at all, to open a screen or fire an action it expects no reply to. That path through dispatch is never exercised. We want the tests to be able to send such a call too, and to pin down two things. The handler still runs with the page's data. The app writes no answer back into the page. The same holds on a foreign host, where such a call must still do nothing.

Today page() builds the JSON message that the bridge script posts and always adds a callbackId of the form cb_ plus a running counter. Its own comment says why that matters: because the id is always there, dispatch always builds a ResponseCallback, even for handlers that answer nothing. The consequence is that the tests only ever walk one branch of dispatch. A page that calls callHandler without a callback sends a message with no callbackId field. What the app does with that message is left untested. The handler should still get its data and act, and the app should try to answer nobody.

The gap matters for two reasons. A handler could wrongly depend on the callback being present, for example by calling it unconditionally. On the callback-less branch that would either crash or push a response with a null responseId into the page. Neither would be caught now. The host check also needs covering. aPageThatALinkLeadsToOnAnotherHostGetsNoBridge proves that a foreign page gets no answer, but only through answer(), which returns null whenever no answer script appears. It cannot show that the handler itself was never run, and a callback-less call from a foreign page is not checked at all.

I want the message building to stay in one place. The field order and the reflection on the private inner class of the AndroidBridge interface are fiddly, and a copy would drift. So the body of page() moves into a private helper, call(handler, data, callback). page() keeps its signature and simply delegates with the callback set. Every existing test goes on receiving its id exactly as before. Beside it sits a new tell(handler, data) that delegates with the callback off and returns nothing, because there is no id to wait for. I prefer a second named helper over making every existing page() call pass true. The tests read as page actions, and "tell" says plainly that no reply is expected.

Inside the helper only the callbackId step changes. With a callback, the id is made and added as now. Without one, the field is left out, as the bridge script leaves it out, the id stays null, and the counter does not advance. The trailing idle of the main looper stays in both cases, so anything the handler posted has run before the test looks. The comment about the callbackId has to be rewritten, since "always set" is no longer true. The file's header comment gets a sentence about tell(), and its closing rule now names tell() alongside page() and answer(), because tell() also reads the web field.

For the new test I load the home tab and finish the page so the bridge script is the last evaluated script. I then sign in with a fresh number, 13900000805, because bid in the other tests runs signed in and probably needs a session. After that I clear started screens, as eachHandlerDoesWhatItSays does, and record the last script. tell("getAppInfo", null) must leave that script unchanged. With a callback the same handler answers an object carrying appName, so the unchanged script shows that the missing callbackId suppresses the answer rather than the handler having nothing to say. Then tell("viewProductDetail", {"type":"2","productId":"7"}) must still start ProductDetailActivity_ with the int extra 7. tell("bid", {"productId":"8"}) must start BuyActivity_ with the string "8". The last script must still be the recorded one.

Two example inputs show the difference. Under the present code, page("getAppInfo", null) on a fresh test sends handlerName getAppInfo with callbackId cb_1. The last evaluated script then becomes the handler's answer, _handleMessageFromJava with responseId cb_1, and answer returns an object whose appName is 示例应用. Under the new code, tell("getAppInfo", null) sends only handlerName. The last evaluated script stays the bridge script, which starts with (function(){, so answer of any id would return null.

The counter gives a cheap extra check. After the three callback-less calls, the first page() of the test must still return cb_1. Its answer must still carry appName 示例应用. That shows tell() used up no id, and that a normal call right after callback-less ones is unaffected.

In the foreign-host test I keep the returned main screen instead of discarding it. After the foreign page finishes loading, I clear started screens and send tell("viewProductDetail") with type 2 and productId 7. No screen may start. This is stronger than the existing null answer, which could also mean the handler ran and simply answered nothing. The test relies on dispatch checking the current URL before every message, as that test's comment already says. A call without a callback must be rejected too, not only answered with silence.

The edge cases I watch are the handlers that start a step and answer later through H5BridgeManager, such as deposit or bid. Called without a callback, bid probably still registers its title with a null or no-op callback. I deliberately do not fire callH5Handler afterwards in this test. Whether the manager tolerates a missing callback is a separate question that would deserve its own test once the behaviour is decided. signIn could in principle evaluate a script of its own, which is why I read the last script only after signing in. The existing tests are untouched apart from the foreign-host one gaining a check. Every current page() call still sends a callbackId and gets the same ids, so no assertion is loosened.

@@ -2,10 +2,11 @@
  * Tests the bridge between the app and its web pages from the page's side, on the home tab's web
  * view and on the separate web page screen. page() sends the same JSON message that the bridge
  * script's callHandler would post, by calling the send method of the object registered as
- * AndroidBridge. answer() reads the app's reply out of the last script the web view evaluated.
- * Tests that follow login or register flows keep the callback id from the first call and wait for
- * its answer after the later screens finish. The web field has to point at the web view of the
- * screen being tested before page() or answer() is used.
+ * AndroidBridge. tell() sends the same message without a callbackId, as callHandler does when the
+ * page passes no callback. answer() reads the app's reply out of the last script the web view
+ * evaluated. Tests that follow login or register flows keep the callback id from the first call
+ * and wait for its answer after the later screens finish. The web field has to point at the web
+ * view of the screen being tested before page(), tell() or answer() is used.
  */
 package com.cyrovia.core;
 
@@ -92,6 +93,19 @@
 
     /** The page calls a handler, as its script's callHandler(name, data, callback) does. */
     private String page(String handler, String data) throws Exception {
+        return call(handler, data, true);
+    }
+
+    /**
+     * The page calls a handler without a callback, as callHandler(name, data) does. The message
+     * carries no callbackId, so the app has nobody to answer.
+     */
+    private void tell(String handler, String data) throws Exception {
+        call(handler, data, false);
+    }
+
+    /** Builds and posts one bridge message; returns its callback id, or null without a callback. */
+    private String call(String handler, String data, boolean callback) throws Exception {
         // The message has the same fields that post() in the bridge script sends: handlerName,
         // data and callbackId.
         JsonObject message = new JsonObject();
@@ -102,10 +116,14 @@
         if (data != null) {
             message.add("data", GSON.fromJson(data, JsonElement.class));
         }
-        // A callbackId is always set, so dispatch always builds a ResponseCallback, even for
-        // handlers that answer nothing.
-        String id = "cb_" + (++calls);
-        message.addProperty("callbackId", id);
+        // With a callback, a callbackId is set, so dispatch builds a ResponseCallback, even for
+        // handlers that answer nothing. Without one the field is left out, as the bridge script
+        // leaves it out, and the counter does not move.
+        String id = null;
+        if (callback) {
+            id = "cb_" + (++calls);
+            message.addProperty("callbackId", id);
+        }
         // The interface object belongs to the bridge's private inner class. Reflection finds its
         // public send method, and setAccessible is needed because the declaring class is not
         // public.
@@ -191,7 +209,7 @@
 
     @Test
     public void aPageThatALinkLeadsToOnAnotherHostGetsNoBridge() throws Exception {
-        home();
+        MainActivity_ main = home();
         String other = "http://pages.other.example/offer.html";
         // the user follows a link on the trade page; the web view loads it itself
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
@@ -202,12 +220,39 @@
         // dispatch checks the web view's current URL before every message, so a page on the other
         // host gets no answer even when it calls the interface directly.
         assertNull(answer(page("getAppInfo", null)));
+        // A call without a callback is refused too: the handler does not run, so no screen starts.
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        tell("viewProductDetail", "{\"type\":\"2\",\"productId\":\"7\"}");
+        assertNull(shadowOf(main).getNextStartedActivity());
         // back on the app's own page, the bridge is there again
         web.loadUrl(TradeUrls.tradeUrl);
         shadowOf(web).getWebViewClient().onPageFinished(web, TradeUrls.tradeUrl);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("window.WebViewJavascriptBridge={"));
         assertEquals("示例应用", answer(page("getAppInfo", null)).get("appName").getAsString());
+    }
+
+    @Test
+    public void aCallWithoutACallbackRunsTheHandlerAndGetsNoAnswer() throws Exception {
+        MainActivity_ main = home();
+        shadowOf(web).getWebViewClient().onPageFinished(web, TradeUrls.tradeUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        signIn("13900000805");
+        shadowOf(main.getApplication()).clearNextStartedActivities();
+        String last = shadowOf(web).getLastEvaluatedJavascript();
+        // getAppInfo answers every call that has a callback; without one no script is evaluated.
+        tell("getAppInfo", null);
+        assertEquals(last, shadowOf(web).getLastEvaluatedJavascript());
+        // Handlers that start a screen still start it, with the page's data.
+        tell("viewProductDetail", "{\"type\":\"2\",\"productId\":\"7\"}");
+        assertEquals(7, started(main, ProductDetailActivity_.class).getIntExtra("productId", 0));
+        tell("bid", "{\"productId\":\"8\"}");
+        assertEquals("8", started(main, BuyActivity_.class).getStringExtra("productId"));
+        assertEquals(last, shadowOf(web).getLastEvaluatedJavascript());
+        // Calls without a callback use up no id, so the first call with one is still cb_1.
+        String id = page("getAppInfo", null);
+        assertEquals("cb_1", id);
+        assertEquals("示例应用", answer(id).get("appName").getAsString());
     }
 
     @Test
